The circle management screen can only be opened on its overview. Another screen that wants to send the user straight to making a new circle has to open the overview and leave them to find and tap the add button. Let callers ask for the new-circle editor to come up right away, with the overview behind it when the editor closes. Opening the plain overview must keep working as it does now.

The only way in is getStartIntent, which builds a bare Intent for ManageAllCirclesActivity with no extras. The new-circle editor is started in one place, inside the click listener on btnAddCircle, with a null circle and null friends under CREATE_CIRCLE_REQUEST_CODE. So a caller has no means of saying that the user already wants a new circle, and the user pays for that with an extra screen and an extra tap. PrivacyChangeBaseActivity opens this screen with getStartIntent(this), so that method has to keep its signature and its result.

A caller could start EditCircleActivity itself with two nulls, but then the result would go to that caller and not to this screen. The create request code is used here, and the handling of its result probably sits behind this activity too, in the base class or the presenter. Starting the editor from this screen keeps one path for a newly created circle. I therefore add a second factory, getCreateCircleIntent, which takes the plain intent and marks it with a boolean extra. I give it its own name instead of adding a boolean parameter to getStartIntent, because a bare true at the call site says nothing about what it does. The extra's key stays private, so the factory is the intended way to set it.

The start code moves out of the listener into openNewCircleEditor, which both the button and the new entry call. That way the null arguments and the request code cannot drift apart between the two. The check goes at the end of onCreate, after the button is wired, so the screen is set up by the time the editor opens over it.

The case that needs care is recreation. The activity keeps its launching intent, so after a rotation getIntent() still carries the extra. Testing the extra alone would open the editor again each time the overview is rebuilt, even after the user has backed out of it. Requiring savedInstanceState to be null limits the automatic start to the first creation. I leave the extra in the intent, since the saved state already tells the two cases apart. One thing still to check is the launch mode in the manifest: if an existing instance were reused, onCreate would not run and the request would be missed.

With getStartIntent(this), getBooleanExtra falls back to false and only the overview appears, as today. With getCreateCircleIntent(this) and a null savedInstanceState, the editor starts once under CREATE_CIRCLE_REQUEST_CODE, and closing it leads back to the overview. With the same intent and a non-null savedInstanceState, nothing starts by itself, and the button still works. A test should pin down those three cases by looking at the next started activity and its request code, and should check that a click on btnAddCircle still launches the same editor intent.

@@ -45,12 +45,25 @@
     private static final String TAG = "ManageAllCirclesActivity";
 
     /**
+     * Boolean extra that asks this screen to open the editor for a new circle when it starts.
+     */
+    private static final String EXTRA_CREATE_CIRCLE = "extra_create_circle";
+
+    /**
      * The friend-circles dialog last shown from here, kept so that a new one can replace it.
      */
     private EditFriendCirclesDialog mEditFriendCirclesDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ManageAllCirclesActivity.class);
+    }
+
+    /**
+     * Opens this screen with the editor for a new circle on top of it. Closing the editor leads
+     * back to the overview of all circles.
+     */
+    public static Intent getCreateCircleIntent(Context context) {
+        return getStartIntent(context).putExtra(EXTRA_CREATE_CIRCLE, true);
     }
 
     @Override
@@ -70,13 +83,21 @@
         getBinder().btnAddCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null circle and friends open the editor for a new circle. The create request code
-                // is kept distinct from the one used for editing members.
-                Intent intent = EditCircleActivity.getStartIntent(ManageAllCirclesActivity.this, null, null);
-                startActivityForResult(intent, CREATE_CIRCLE_REQUEST_CODE);
+                openNewCircleEditor();
             }
         });
 
+        // The launching intent survives a recreation, so the editor is opened only on the first
+        // creation and does not come back after a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CREATE_CIRCLE, false))
+            openNewCircleEditor();
+    }
+
+    private void openNewCircleEditor() {
+        // Null circle and friends open the editor for a new circle. The create request code
+        // is kept distinct from the one used for editing members.
+        Intent intent = EditCircleActivity.getStartIntent(this, null, null);
+        startActivityForResult(intent, CREATE_CIRCLE_REQUEST_CODE);
     }
 
     @Override
